The splash terminal always types its status message out at the fixed pace set by the duration it is given. Someone who has already seen the boot text has no way to hurry it along and has to wait for the last character before the splash can be dismissed or the tagline appears. Tapping the terminal text while it is still typing should reveal the whole message at once. The splash should then carry on exactly as it does when typing finishes normally. Once the message is complete, tapping it should do nothing.

Today the task is driven entirely by the clock. Each run computes visibleChars from the time elapsed since startTime, scaled by the text length and divided by duration. If that count has not reached the full length, it shows the substring plus a trailing underscore and reposts itself through mainActivity.mainHandler.postDelayed after 24 ms. Once the count reaches the length, it sets the full text, marks splashShown and either calls maybeDismissSplash or animates the tagline. Nothing outside the clock can move the text forward, so the user has to sit through the whole duration.

The natural place to add a shortcut is the task itself, because it already owns both the typing state and the completion logic. I add a public skip() method and a skipped flag. When skipped is set, run() treats visibleChars as the full text length, so completion goes through the existing branch unchanged: the full text without the cursor, splashShown, then the dismiss check or the tagline animation. skip() first removes this task's pending callback from mainHandler, which is probably an android.os.Handler since postDelayed is called on it, and then calls run() directly. Removing the callback first matters. Without it, the already scheduled frame would fire 24 ms later and run the completion branch a second time, animating the tagline twice or asking to dismiss twice.

I considered having MainActivity hook up the tap, since it constructs the task. But the task knows when typing starts and stops, and that decides when the tap should count. So the task installs a View.OnClickListener on the status TextView the first time it reaches the typing branch, guarded by a listening flag so that it is set only once rather than every 24 ms. The listener just calls skip(). When the completion branch runs, the task clears the listener again with setOnClickListener(null), but only if it installed one. This way a tap after the message is complete does nothing, and a task that finishes on its very first frame never touches the view's listener at all. One side effect is that setOnClickListener makes the view clickable, and clearing the listener leaves it clickable. That is harmless for a status label, but it is worth knowing.

A finished flag makes skip() a no-op once the completion branch has run. This covers a tap that arrives in the same frame as natural completion, and any later programmatic call. All of this happens on the main thread, because clicks and Handler callbacks are delivered there, so plain boolean fields are enough and no synchronisation is needed.

The constructor and its arguments stay the same, so the existing construction in MainActivity, which passes System.currentTimeMillis(), bootText, typewriterMs and the activity, compiles and behaves as before when nobody taps. The division by duration is untouched. A zero duration would still throw, but that is a separate matter from this feature.

As an example, take the text "BOOT OK", which is 7 characters, with a duration of 1400 ms. At 600 ms elapsed, both the old and new code compute 600 * 7 / 1400 = 3 and show "BOO_". If the user taps at that moment, the current code keeps typing until 1400 ms have passed. With the change, skip() cancels the pending frame and runs once with visibleChars equal to 7. The view then shows "BOOT OK" with no underscore, splashShown becomes true and the tagline or dismissal follows immediately. A second tap after that finds finished set and does nothing.

A test should pin down several things. A skip mid-typing produces exactly one completion: a single tagline animation or a single maybeDismissSplash call, with no further posts on the handler. The final text has no cursor. The click listener is cleared after completion. skip() after completion changes nothing. Without any tap, the per-frame text matches the clock-driven output exactly as it does now.

@@ -17,16 +17,30 @@
     public final String text;
     public final long duration;
     public final MainActivity activity;
+    private boolean skipped;
+    private boolean finished;
+    private boolean listening;
     public TypewriterTask(long startTime, String text, long duration, MainActivity mainActivity) {
         this.startTime = startTime;
         this.text = text;
         this.duration = duration;
         this.activity = mainActivity;
     }
+    // Reveals the whole text at once and finishes the splash step immediately; no-op once done.
+    public final void skip() {
+        if (finished) {
+            return;
+        }
+        skipped = true;
+        activity.mainHandler.removeCallbacks(this);
+        run();
+    }
     @Override
     public final void run() {
-        // Number of characters to reveal for the elapsed time
-        int visibleChars = (int) (((System.currentTimeMillis() - startTime) * text.length()) / duration);
+        // Number of characters to reveal for the elapsed time, or all of them once skipped
+        int visibleChars = skipped
+                ? text.length()
+                : (int) (((System.currentTimeMillis() - startTime) * text.length()) / duration);
         String text = this.text;
         MainActivity mainActivity = activity;
         if (visibleChars >= text.length()) {
@@ -36,6 +50,10 @@
                 throw null;
             }
             view.setText(text);
+            finished = true;
+            if (listening) {
+                view.setOnClickListener(null);
+            }
             mainActivity.splashShown = true;
             if (mainActivity.isSplashVersionCurrent()) {
                 mainActivity.maybeDismissSplash();
@@ -55,6 +73,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("term");
             throw null;
         }
+        if (!listening) {
+            listening = true;
+            // Tapping the terminal while it types jumps straight to the full text.
+            termView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
         String substring = text.substring(0, visibleChars);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         // The trailing underscore acts as a cursor while typing; the final frame has none.
